The start tests only cover two update situations: the backend offers a release one version code above this build, or it offers none at all. Nothing covers a backend that does offer a release which is not newer, whether it carries this build's own version code or a lower one. An app that offered such a release at every start, or reported it on the version screen, would pass unnoticed.

Please cover these cases: start should reach login without handing anything to the installer, and the version screen should report the latest version for a release equal to the build. The existing checks must stay as strict as they are.

The update test puts a release with `BuildConfig.VERSION_CODE + 1` on the stub backend, and the version screen test runs with no release set. Those are the two easy ends. The interesting boundary lies between them: a release exists, but its code equals the build's or falls below it. That is the normal state of a real server, which keeps serving its current release to clients that already have it.

Take a build with version code 12. The present tests exercise 13 and nothing. If the comparison behind the update check were "at least" instead of "greater than", 13 would still be offered and the absence of a release would still read as up to date, so both tests would pass while every current install got its own package again at start. With the new cases, 12 and 11 are offered as well. Under that faulty comparison, 12 leads to an install intent and the test fails. If the check merely asked whether the codes differ, 11 would expose it. Under a correct comparison both starts simply reach login.

At start I want to check two things: the login subtitle appears, and no install intent has gone out. The subtitle alone is not enough, because the update test shows that the app goes on to login after the handoff too. So login appears in both the good and the bad case, and only the started activities tell them apart. The order helps here: the handoff comes before login, so once the subtitle is up, a wrong handoff should already be recorded and I do not need to wait an arbitrary time for something not to happen.

For the second check I could assert that no activity was started at all. That ties the test to how the app moves between its own screens, which is not its concern. I prefer to drain the recorded activities with `nextStartedActivity` until it returns null and require that none has `Intent.ACTION_VIEW`, the action the install handoff uses. An unrelated start then does not break the test, and an install intent hidden behind another one is still found.

All the cases keep the version name "9.9.9" that the update test uses. That way the version code is the only relevant difference between a release that must be installed and one that must not. Had I given the older release a lower name, a check that wrongly looked at names could pass for the wrong reason. The package content does not matter when nothing should be downloaded, so sixteen zero bytes are enough.

Several tests now need a release on the backend, and each must take it off again even when an assertion fails. Repeating the `locked` assignment and the `finally` reset in each is easy to get wrong, and a forgotten reset would leak a release into unrelated tests. I therefore move that into `withRelease`, which sets the release, runs a block and resets it to null in `finally`. The update test uses it too, with the same release and the same steps inside, so it checks what it checks now. The header comment says that the release is set only in the update test, which stops being true, so it has to describe the new arrangement.

The version screen has its own button for the check, and it may not share the comparison with the start path, so it deserves its own case. The walk from launch through login and settings to `check_version` is the same with or without a release, so I turn it into `versionScreenFindsNoUpdate` and call it from both tests. Each passes its own name to `Backend.register`, so I need not depend on whether accounts survive from one test to the next. The comment before the final wait talks about no release being set; it has to cover a release that is not newer as well.

On that screen I cover only the equal code. It is the sharper boundary and the state a user meets just after updating. The lower code is covered at start, through `startsWithoutInstalling`, which takes the version code and serves both the equal and the older case. Two separate tests call it, so a failure names the case directly and each launches the app only once.

One thing remains to be checked: whether the app or the stub decides that a release is newer. The existing comment says that a higher version code makes it so, and the app probably compares the code it receives with its own. If the stub does the filtering, the new tests still hold but pin less of the app itself. Either way, no application code has to change for this.

@@ -1,7 +1,7 @@
 /*
  * Checks app start: splash to login, downloading a newer release and handing it to the installer,
- * the version screen's own check, and crash logging. The stub backend's release is set only in the
- * update test and reset in its finally block, so every other test sees no newer version.
+ * the version screen's own check, and crash logging. The stub backend's release is set only through
+ * withRelease, which resets it when its block ends, so no release leaks into another test.
  */
 package com.pelralia
 
@@ -33,8 +33,7 @@
         // Byte i holds i.toByte(), so the download can be compared byte for byte.
         val apk = ByteArray(4096) { it.toByte() }
         // A version code one above this build's makes the release newer.
-        TestBackend.backend.locked { TestBackend.backend.release = StubRelease(BuildConfig.VERSION_CODE + 1, "9.9.9", apk) }
-        try {
+        withRelease(StubRelease(BuildConfig.VERSION_CODE + 1, "9.9.9", apk)) {
             host.launchApp()
             rule.waitForText(text(R.string.new_version_found, "9.9.9"))
             // Polls until the app has started an activity, which is then taken and checked.
@@ -48,19 +47,57 @@
             host.app.contentResolver.openInputStream(install.data!!)!!.use { assertArrayEquals(apk, it.readBytes()) }
             // After the handoff, the app still goes on to login.
             rule.waitForText(text(R.string.login_subtitle))
+        }
+    }
+
+    @Test fun aReleaseOfThisVersionIsNotInstalled() {
+        startsWithoutInstalling(BuildConfig.VERSION_CODE)
+    }
+
+    @Test fun anOlderReleaseIsNotInstalled() {
+        startsWithoutInstalling(BuildConfig.VERSION_CODE - 1)
+    }
+
+    // The version name is the update test's, so only the version code can rule the release out.
+    private fun startsWithoutInstalling(versionCode: Int) {
+        withRelease(StubRelease(versionCode, "9.9.9", ByteArray(16))) {
+            host.launchApp()
+            // A handoff to the installer would come before login, so it would be recorded by now.
+            rule.waitForText(text(R.string.login_subtitle))
+            val started = generateSequence { shadowOf(host.app).nextStartedActivity }
+            assertTrue(started.none { it.action == Intent.ACTION_VIEW })
+        }
+    }
+
+    // Offers the release on the stub backend while the block runs, and takes it back even if the
+    // block fails.
+    private fun withRelease(release: StubRelease, block: () -> Unit) {
+        TestBackend.backend.locked { TestBackend.backend.release = release }
+        try {
+            block()
         } finally {
             TestBackend.backend.locked { TestBackend.backend.release = null }
         }
     }
 
     @Test fun theVersionScreenChecksForAnUpdate() {
+        versionScreenFindsNoUpdate("Vera")
+    }
+
+    @Test fun theVersionScreenTakesAReleaseOfThisVersionForTheLatest() {
+        withRelease(StubRelease(BuildConfig.VERSION_CODE, "9.9.9", ByteArray(16))) {
+            versionScreenFindsNoUpdate("Nils")
+        }
+    }
+
+    private fun versionScreenFindsNoUpdate(name: String) {
         host.launchApp()
-        rule.logIn(Backend.register("Vera"))
+        rule.logIn(Backend.register(name))
         rule.button(R.string.nav_settings).performClick()
         rule.button(R.string.version_info).performClick()
         rule.waitForText("v${BuildConfig.VERSION_NAME}")
         rule.button(R.string.check_version).performClick()
-        // With no release set on the backend, the check reports the latest version.
+        // With no release newer than this build on the backend, the check reports the latest version.
         rule.waitForText(text(R.string.latest_version))
     }
 
